When the scheduled-freeze details are opened from a freeze schedule screen, they are always opened the same way, and the screen the user came from normally stays beneath them. If that screen already shows scheduled-freeze details, Back leads to an earlier details screen that may be out of date.

Let whoever builds this destination mapper choose that the details take the place of the current screen, so that Back skips it. The details should keep the animations configured for that navigation. This must be opt-in: existing construction, from Java too, keeps working and navigates as it does today.

Today a `FreezeCardDestination.ScheduledFreezeDestination` becomes a `FreezeSubjectDetailsDestination` that holds only the converted subject. Its `navigate` builds `ActionToScheduledInternetFreezeFragmentAlt(freezeSubject)` and hands it to `navigateSafe`. Nothing in that path says what should happen to the screen the user is leaving. The only thing that could remove it is a pop setting on the action in the navigation graph, and that setting would be the same for every user of the action.

This matters because `ScheduledInternetFreezeFragment` itself holds an `EditFreezeDestinationMapper`, so details can probably be requested while details are already on screen. Take a back stack of a freeze list and the details of subject A, followed by a request for the details of subject B. If the action declares no pop target, the present lines leave the list, A and B on the stack, and Back from B shows A. With the option on, the stack is the list and B, and Back goes to the list. With the option off, the result is the same three entries as today.

The choice belongs on the mapper, because the code that builds the mapper knows which screen it serves, whereas the presentation destination carries only the subject. I therefore add `replaceCurrentScreen` as the last constructor parameter, with `false` as its default, and `map` passes it to the destination. `FragmentComponentImpl` constructs the mapper from Java, and Java does not see Kotlin default values. Without `@JvmOverloads` its existing call would stop compiling, so the constructor needs that annotation. The nested destination gets the same treatment, in case something constructs it directly.

One alternative is to call `popBackStack()` before `navigateSafe`. That is wrong here, because an action is resolved against the current destination. After the pop, the current destination is the previous screen, which may not declare this action at all. Changing the pop setting in the graph would also work, but it would affect everyone who uses the action and could not be opt-in. `NavOptions` with a pop target lets the controller resolve the action first and then swap the screens within one navigation.

Passing explicit options has a catch: `NavController` then uses them instead of the options stored on the action, rather than merging the two. Simply supplying a pop target would silently drop the configured transitions. The new `replacingOptions` therefore looks up the action on the current destination and copies its four animations and its single-top setting before building the result. The action's default arguments need no such care, because the controller still merges them when it navigates by action.

The action's own pop target, if it has one, gives way to the current screen when the option is on. That is the meaning of the option, but an action that already pops further back would then leave more screens on the stack than it does now. The graph should be checked for that before anyone switches the option on, and the comment on the parameter says that the action's own pop target is replaced.

The guard in `navigateSafe` should not be lost either. I do not assume that it accepts `NavOptions`, so the replacing path calls `navController.navigate(action, options)` directly, and only after `getAction` has found the action on the current destination. If there is no current destination, or it does not know the action, `replacingOptions` returns `null` and the call goes to `navigateSafe(action)` exactly as it does with the option off. A second tap after the screen has changed is therefore handled by whatever `navigateSafe` already does in that case.

The pop target is the id of the current destination, with `inclusive` set to `true`. The same details destination can be on the stack several times, so it matters that the controller searches from the top. It finds the current entry first and removes only that one. Older details screens further down stay, which fits an option about the current screen. The edit screen is deliberately left out, because a user who leaves an editor with Back expects to return to what was being edited.

Tests should pin down both settings with a `TestNavHostController` or a similar controller. With the default, the previous screen remains beneath the details, and the three-argument constructor still works from Java. With the option on, the previous screen is gone, the subject argument arrives intact, and a stack holding two details entries loses only the top one. One more case should use a current destination that lacks the action and check that the outcome matches the default path. The header comment says that every action goes through `navigateSafe`, so it has to mention the exception.

@@ -4,11 +4,14 @@
  * and are wrapped in EditInternetSyraVoDestination. Scheduled-freeze destinations have their
  * subject id converted and are wrapped in FreezeSubjectDetailsDestination. Every other destination
  * is passed to the global mapper. The nested classes hold the converted UI model until navigate is
- * called, and then fire the matching action through navigateSafe.
+ * called, and then fire the matching action through navigateSafe. The one exception is a details
+ * destination that replaces the current screen: it navigates with its own NavOptions.
  */
 package fenbetra
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.galdenix.wifi.presentation.freeze.freezecard.FreezeCardDestination
 import com.galdenix.wifi.ui.freeze.model.FreezeSubjectIdUiModel
 import com.galdenix.wifi.ui.freeze.schedule.EditInternetSyraVoArgsUiModel
@@ -22,10 +25,15 @@
 import app.common.navigation.PresentationDestination
 import app.router.navigateSafe
 
-class EditFreezeDestinationMapper(
+/**
+ * With replaceCurrentScreen set, scheduled-freeze details take the place of the screen they are
+ * opened from, so Back skips that screen. This replaces any pop target the action itself declares.
+ */
+class EditFreezeDestinationMapper @JvmOverloads constructor(
     val internetSyraVoArgsPresentationToUiMapper: SyraVoArgsMapper,
     val freezeSubjectIdPresentationToUiMapper: FreezeSubjectIdToUiMapper,
-    val globalDestinationMapper: DestinationMapper
+    val globalDestinationMapper: DestinationMapper,
+    val replaceCurrentScreen: Boolean = false
 ) : DestinationMapper {
 
     /**
@@ -41,7 +49,8 @@
             }
             is FreezeCardDestination.ScheduledFreezeDestination -> {
                 FreezeSubjectDetailsDestination(
-                    freezeSubjectIdPresentationToUiMapper.map(presentationDestination.freezeSubject)
+                    freezeSubjectIdPresentationToUiMapper.map(presentationDestination.freezeSubject),
+                    replaceCurrentScreen
                 )
             }
             else -> globalDestinationMapper.map(presentationDestination)
@@ -62,8 +71,9 @@
         }
     }
 
-    class FreezeSubjectDetailsDestination(
-        val freezeSubject: FreezeSubjectIdUiModel
+    class FreezeSubjectDetailsDestination @JvmOverloads constructor(
+        val freezeSubject: FreezeSubjectIdUiModel,
+        val replaceCurrentScreen: Boolean = false
     ) : NavigationDestination {
 
         /**
@@ -71,9 +81,32 @@
          * presentation destination to ActionToScheduledInternetFreezeFragment.
          */
         override fun navigate(navController: NavController) {
-            navController.navigateSafe(
-                ActionToScheduledInternetFreezeFragmentAlt(freezeSubject)
-            )
+            val action = ActionToScheduledInternetFreezeFragmentAlt(freezeSubject)
+            val options = if (replaceCurrentScreen) replacingOptions(navController, action) else null
+            if (options == null) {
+                navController.navigateSafe(action)
+            } else {
+                navController.navigate(action, options)
+            }
+        }
+
+        /**
+         * Explicit options override those of the action, so its animations and single-top setting
+         * are copied. Returns null when the current screen does not know the action.
+         */
+        private fun replacingOptions(navController: NavController, action: NavDirections): NavOptions? {
+            val currentScreen = navController.currentDestination ?: return null
+            val navAction = currentScreen.getAction(action.actionId) ?: return null
+            val builder = NavOptions.Builder().setPopUpTo(currentScreen.id, true)
+            val actionOptions = navAction.navOptions
+            if (actionOptions != null) {
+                builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                    .setEnterAnim(actionOptions.enterAnim)
+                    .setExitAnim(actionOptions.exitAnim)
+                    .setPopEnterAnim(actionOptions.popEnterAnim)
+                    .setPopExitAnim(actionOptions.popExitAnim)
+            }
+            return builder.build()
         }
     }
 }
